A restricted-access organization object takes its theme from the shared session state every time it is asked. If a screen still holds organization A after a session for organization B has started, A keeps its own name and identifier but reports B's theme, so the screen mixes two organizations' branding. Once an organization's theme has been read during its own session, that organization should go on reporting it after another organization takes over or none is active. During its own session it must still follow theme updates. If its theme was never read then, today's result may stay.

The present getTheme is a single line that returns whatever RestrictedAccessState.getInstance().getTheme() holds at that moment. Nothing in it relates to the object being asked. Compare getIdentifier, which reads _phonebookEntry, a field set by the constructor and therefore tied to this particular organization. So one object answers some questions from its own data and one question from a process-wide slot, and the two can disagree.

They disagree as soon as a second organization exists. RestrictedAccessState builds a new RestrictedAccessOrganization from a login response and hands it to setOrganization, and it exposes a public static organization field, so replacing one organization with another is an ordinary event there. An older object can outlive that replacement, for instance in a screen or a pending callback, and from then on its theme is really its successor's.

A concrete case: organization A has identifier "100" and the state holds theme T1. A.getTheme() gives T1. Then B, identifier "200", becomes current and the state holds T2. Under the present line A.getTheme() gives T2 while A.getIdentifier() still gives "100". Under the new code the first read happens while A is current, so T1 is kept in _sessionTheme. The second read finds that the current organization is neither A nor one with A's identifier, and it returns T1.

The tempting fix is to take the theme in the constructor, next to the other two fields. I reject it because of the order of events. The object is constructed first and only then passed to setOrganization, so at construction the state most likely still holds the previous session's theme, or none. Capturing there would fix the wrong value permanently. I put a short comment on the constructor so that nobody simplifies the code in that direction later.

Remembering the first theme and never looking again is also wrong. While the organization is the active one, the state may load its theme late or replace it, and today's callers see that because the read is live. I want to keep that. So while the organization is current, getTheme returns the shared value as it does now, and it merely notes the latest non-null one. If the state holds T1 and later T1b during A's session, A reports T1 and then T1b, and T1b is what it retains afterwards.

Null needs a decision. If the state has no theme during the organization's own session, the caller receives null exactly as today; substituting an older value there would hide the state's real answer. But a null must not erase a theme noted earlier, otherwise clearing the theme just before the switch would bring the problem back. Hence the assignment happens only for a non-null shared theme, while the return value is the shared one either way.

Deciding whether an organization is current starts with object identity against RestrictedAccessState.organization. Identity alone is too strict, though. If the user signs in to the same organization again, a new object takes the slot, and an older object for that organization would stop following updates even though the shared theme is still rightly its own. So I also accept a current organization with an equal identifier. With A "100" and a fresh A2 "100" in the slot, A keeps reading the live theme; with B "200" it does not.

That comparison must not introduce a new failure. The getters read _phonebookEntry without checking it, which means getIdentifier throws if the entry is missing, whereas getTheme today never touches the entry. I therefore test both entries before comparing, and a missing entry or a null identifier simply counts as no match. Two organizations that both lack an identifier are not treated as the same one, since that would tell me nothing about whose theme is in the slot.

There is one gap I leave on purpose. If an organization's theme is never read during its own session, nothing has been noted, and once another organization is active the object has no theme of its own to give. Returning null there would hand existing callers a value they may not expect, so the shared theme remains the answer, as it is now. The same fallback covers a freshly built organization that has not been installed yet. When no organization is active at all, a noted theme is returned if there is one, and otherwise the shared value.

Two points about RestrictedAccessState still have to be checked. I assume setOrganization stores its argument in the static organization field; if it did not, no object would ever count as current and getTheme would behave just as it does today, so the failure mode is mild. I would also like to know whether the theme is replaced together with the organization. If the new organization is installed slightly before its theme, a read in between sees the old theme, as it already does today, and the next read during the session corrects the noted value.

I add no locking. The check and the theme read are two separate steps, so a switch on another thread between them could pair the wrong values. These objects are probably used from the main thread, and the present code makes no promise on this either. Reading the static field once into a local variable at least ensures that the null test and the comparison look at the same object.

Tests should pin the A-to-B switch with T1 and T2, including that B reports T2 while A reports T1. Further cases are a theme update during A's session, a null shared theme during the session followed by a switch, a second object with the same identifier, no active organization after a theme was noted, and an organization whose theme was never read, which still gets the shared one. A case with a null phonebook entry should confirm that getTheme does not start throwing. The header comment and the field comment also need to change, since the one describes getTheme as a plain view of the shared state and the other speaks of only two fields.

@@ -2,7 +2,9 @@
  * Adapts a login response and a phonebook entry into an organization object for restricted-access
  * sessions. Identifier, names and website come from the phonebook entry. The allowed host list and
  * feature checks come from the authentication response. The theme is read from the shared
- * RestrictedAccessState singleton, so getTheme reflects whatever that state holds at call time.
+ * RestrictedAccessState singleton while this organization is the current one there. The last theme
+ * seen in that time is kept, so getTheme does not switch to the theme of an organization that
+ * takes over later. If no theme was seen, getTheme reflects whatever the state holds at call time.
  * Image, custom string and onboarding queries are handed to InternalBuildGuard instead of
  * returning data.
  */
@@ -28,12 +30,23 @@
 public class RestrictedAccessOrganization implements IPEOrganization {
 
     /**
-     * Both fields are set once by the constructor and read directly by the getters, with no null
-     * checks.
+     * The phonebook entry and the response are set once by the constructor and read directly by
+     * the getters, with no null checks.
      */
     IAuthenticationComponentAPI.PhonebookEntry _phonebookEntry;
     AuthenticateResponse _authResponse;
 
+    /**
+     * Last non-null theme that the shared state held when getTheme was called while this
+     * organization was the current one. Null until there has been such a call.
+     */
+    @Nullable
+    private IPETheme _sessionTheme;
+
+    /**
+     * Does not read a theme: the organization is created before it is handed to the shared state,
+     * which may still hold the theme of the previous organization at this point.
+     */
     public RestrictedAccessOrganization(AuthenticateResponse authResponse, IAuthenticationComponentAPI.PhonebookEntry orgEntry) {
         _authResponse = authResponse;
         _phonebookEntry = orgEntry;
@@ -81,6 +94,18 @@
         return _phonebookEntry.getOrgId();
     }
 
+    /**
+     * Tells whether the other object stands for the same organization, for example after a second
+     * login to it. A missing phonebook entry or identifier never counts as a match.
+     */
+    private boolean hasSameIdentifier(RestrictedAccessOrganization other) {
+        if (_phonebookEntry == null || other._phonebookEntry == null) {
+            return false;
+        }
+        String identifier = getIdentifier();
+        return identifier != null && identifier.equals(other.getIdentifier());
+    }
+
     @Override
     public String getMyChartBrandName() {
         return _phonebookEntry.getMyChartBrandName();
@@ -101,9 +126,25 @@
         return _phonebookEntry.getOrganizationName();
     }
 
+    /**
+     * Follows the shared state while this organization is the current one. Afterwards the last
+     * theme seen in that time is returned, because the shared theme may then belong to another
+     * organization. If no theme was seen, the shared theme is returned in any case.
+     */
     @Override
     public IPETheme getTheme() {
-        return RestrictedAccessState.getInstance().getTheme();
+        IPETheme sharedTheme = RestrictedAccessState.getInstance().getTheme();
+        if (isCurrentOrganization()) {
+            // A null theme is passed on to the caller but does not erase the one seen before.
+            if (sharedTheme != null) {
+                _sessionTheme = sharedTheme;
+            }
+            return sharedTheme;
+        }
+        if (_sessionTheme != null) {
+            return _sessionTheme;
+        }
+        return sharedTheme;
     }
 
     @Override
@@ -138,4 +179,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the shared state currently holds this organization, either as this very object
+     * or as another object with the same identifier.
+     */
+    private boolean isCurrentOrganization() {
+        RestrictedAccessOrganization current = RestrictedAccessState.organization;
+        if (current == null) {
+            return false;
+        }
+        return current == this || hasSameIdentifier(current);
+    }
+
 }
